The failed and abandoned sign-in paths in these tests only check their visible symptom, never that the user stays signed out. A wrong e-mail password, a cancelled VK login, a rejected stored token and a retry declined after the server is unreachable could all leave a token on the device and still pass. The server-down test also checks only the Google path. It sits among the private helpers, and the "start screen" doc comment above it really belongs to start(). Every failure path should prove the user is still signed out, and the VK route should be covered too.

Each e-mail, VK and Google success path in this class checks two facts: MainActivity was started and a specific token is in Storage. The failure paths each stop at the one symptom the user sees. The e-mail refusal asserts only the alert's message. The cancelled VK result asserts only the toast. The rejected stored token asserts only that getNextStartedActivity() is null. The server-down Google test asserts only that the progress dialog closed. None of them asks what state sign-in left behind, and that state is what decides the next launch.

In this class the stored token decides that launch. As the first test shows, a stored token makes StartActivity sign in with no taps. A failure path that leaves a token behind, or a declined retry that stores one, would send the user into a silent sign-in attempt on the next start. These tests would not catch it. So the missing assertion in each place is the same one: assertNull(Storage.getToken()).

The cheap cases come first. Every test starts from the rule's cleared state, so the token is null before any tap. After the wrong password "wrong", the alert reads "Wrong e-mail or password." and the token must still be null. Only the later "anna123" attempt should store "tok-anna". After the RESULT_CANCELED VK result, the toast shows the authorization error, and the token must likewise still be null. Only the later OK result with "vk-sergey" should produce "tok-sergey". Both assertions sit directly after the existing symptom checks, so the tests still go on to the successful attempt exactly as before.

The rejected stored token is different. There "tok-expired" really was in Storage before start() ran. Today the test waits for the sign-in buttons and confirms nothing was started, but it never checks whether the refused token is still stored. The MainActivity half of the same test already expects a failed re-login to leave the token cleared. StartActivity's refusal probably goes through the same logout and should clear it as well. I assert null right after the started-activity check and extend the comment above it to say the refused token is not kept. Before, "tok-expired" could survive and the test would pass. After, it must be gone.

The server-down test is both incomplete and misplaced. It currently sits between the helpers called() and start(). The one-line Javadoc "The start screen with its sign-in buttons showing." is attached to it and not to start(), which it describes. So the test reads as if it were documented as a helper, and start() has lost its doc. I move the test up beside the other tests, directly after the stored-session test, and put the Javadoc back on start().

The test's logic has a soft spot too. It takes ShadowDialog.getLatestDialog() right after pickGoogleAccount and treats that dialog as the progress dialog without checking. It then waits until the latest dialog differs from it, clicks the negative button of the new one, and asserts the captured dialog is no longer showing. If the captured dialog were null, or something already dismissed, the final assertFalse(progress.isShowing()) would prove nothing, or throw for a reason unrelated to the behaviour. So I first assert that the captured dialog exists and is showing. pickGoogleAccount delivers the result synchronously through receiveResult, and the main looper is not idled before the capture, so the progress dialog should be up at that moment and the failure callback not yet run.

After the negative click and an idle, I keep the check that the progress dialog closed. I add two more. The retry dialog itself must no longer be showing, and no token may be stored. The server is stopped, so a stored token after declining could only come from something left over or made up locally. Either would turn into a silent sign-in attempt on the next start.

The comment on that test says "Declining the retry must also close the progress dialog". That suggests the retry and progress handling live in StartActivity's shared server-login step, not in the Google branch. The VK branch also hands a provider token to the server from StartActivity, so it probably goes through the same step and the same retry question. I cover it with a second test. It starts the screen, stops the server, taps the VK button, and delivers an RESULT_OK result carrying "vk-sergey", just as the existing VK test does. Then it goes through the same decline sequence. If the VK branch closed its progress differently from the Google one, only this test would notice.

Two tests now share the decline sequence, so it becomes one private static helper placed after pickGoogleAccount among the other helpers. It covers the capture of the progress dialog, the until on the retry question, the negative click, the idle and the four assertions. Its Javadoc carries the explanation the old inline comments gave, so nothing is lost. Each test keeps only what differs: how the sign-in is triggered with the server stopped.

I considered one more check in the given-up helper: that no activity naming a component was started, using shadowOf(...).getNextStartedActivity(). The two paths leave different things in the started queue, though. pickGoogleAccount consumes one extra started intent, while the VK test only takes the for-result intent, and I don't want the helper to depend on that bookkeeping. The token check carries the meaning anyway, because MainActivity is only ever reached here together with a stored token.

Every existing assertion stays in place. The new ones are all stricter: a stored token that used to go unnoticed in any of these paths now fails the test. The relocated Google test drives the same account, "google-sub-dmitry", against a stopped server. It keeps its name, so anything that refers to it by name still finds it.

What these tests now pin down is that a refused, cancelled, rejected or abandoned sign-in ends with Storage.getToken() returning null. For the server-down case they also pin down that the dialogs shown for it are both gone after the user declines the retry. That holds for the Google path and, assuming it shares the retry handling, for the VK path.

@@ -123,6 +123,8 @@
         // server's text.
         until("the refusal", () -> activity.getSupportFragmentManager().findFragmentByTag("alert") != null);
         assertEquals("Wrong e-mail or password.", alertMessage(activity));
+        // The refused attempt must not leave a token behind.
+        assertNull(Storage.getToken());
 
         password.setText("anna123");
         activity.findViewById(R.id.loginButton).performClick();
@@ -139,6 +141,7 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.error_authorization), ShadowToast.getTextOfLatestToast());
+        assertNull(Storage.getToken());
 
         activity.findViewById(R.id.loginWithVKButton).performClick();
         // An OK result with a VK access token signs in the account the server maps it to: token
@@ -209,11 +212,12 @@
         assertEquals(store().counters(1).optInt("likesCount"), Settings.getUserData().optInt(Settings.KEY_COUNT_LIKES));
         assertEquals("sid-anna", Settings.getUserData().optString("sid"));
 
-        // The server rejects an expired token. start() still reaches the sign-in buttons, and no
-        // activity is started.
+        // The server rejects an expired token. start() still reaches the sign-in buttons, no
+        // activity is started, and the refused token is not kept.
         Storage.setToken("tok-expired");
         StartActivity rejected = start();
         assertNull(shadowOf(rejected).getNextStartedActivity());
+        assertNull(Storage.getToken());
 
         // MainActivity: a session the server drops logs out at the next resume's re-login
         ActivityController<MainActivity> main = StubServerRule.startMain("tok-anna", "ru");
@@ -227,6 +231,29 @@
         assertNull(Storage.getToken());
     }
 
+    @Test
+    public void googleSignInGivenUpWithoutServerClosesItsProgress() throws Exception {
+        StartActivity start = start();
+        // With the server stopped, the Google sign-in request fails and the retry question
+        // follows.
+        mServer.server().stop();
+        pickGoogleAccount(start, "google-sub-dmitry");
+        declineRetry();
+    }
+
+    @Test
+    public void vkSignInGivenUpWithoutServerClosesItsProgress() {
+        StartActivity start = start();
+        ShadowActivity shadow = shadowOf(start);
+        // VK hands back a token, but the server that maps it to an account is stopped, so the
+        // same retry question follows.
+        mServer.server().stop();
+        start.findViewById(R.id.loginWithVKButton).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("access_token", "vk-sergey"));
+        declineRetry();
+    }
+
     private Store store() {
         return mServer.server().store();
     }
@@ -239,21 +266,6 @@
     }
 
     /** The start screen with its sign-in buttons showing. */
-    @Test
-    public void googleSignInGivenUpWithoutServerClosesItsProgress() throws Exception {
-        StartActivity start = start();
-        // With the server stopped, the Google sign-in request fails. The progress dialog stays
-        // until the retry question replaces it as the latest dialog.
-        mServer.server().stop();
-        pickGoogleAccount(start, "google-sub-dmitry");
-        android.app.Dialog progress = ShadowDialog.getLatestDialog();
-        until("the retry question", () -> ShadowDialog.getLatestDialog() != progress);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Declining the retry must also close the progress dialog.
-        assertFalse(progress.isShowing());
-    }
-
     private static StartActivity start() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The sign-in block shows only once the start-up checks have finished.
@@ -303,4 +315,23 @@
         // picker would return it.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
     }
+
+    /**
+     * Declines the retry question of a sign-in that failed for want of a server. The progress
+     * dialog stays until the retry question replaces it as the latest dialog; declining the retry
+     * must also close the progress dialog and leave the user signed out.
+     */
+    private static void declineRetry() {
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog is up while the failed request is still on its way back.
+        assertTrue(progress != null && progress.isShowing());
+        until("the retry question", () -> ShadowDialog.getLatestDialog() != progress);
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retry.isShowing());
+        assertFalse(progress.isShowing());
+        // No token reached the device, so the user is still signed out.
+        assertNull(Storage.getToken());
+    }
 }
